The scheduled-action tests check responses more loosely than requests. Parsed failures and described actions are joined into text before comparison, so a missing value looks the same as the word "null" and a value that spills into its neighbour goes unnoticed. Responses with an empty list, no list, or only some optional fields are barely covered, and several operations are tried with only some of the error codes they share. Parsed results should be compared by field with missing values kept distinct, and these cases covered for the batch and describe operations, without losing any present check.

The response half of these tests works by flattening. The `show` helper turns each failure into "name code message", and the describe test turns each action into eleven values separated by spaces. The comparison is then between strings. That is short to write, but it throws away exactly what a deserializer test should protect: which field a value ends up in, and whether it is there at all.

The failure fixture shows the first problem. Its second entry has the code `ValidationError` and the message `bad time`, and the expected text is "scale-down ValidationError bad time". If a parser returned the code "ValidationError bad" and the message "time", `show` would produce the same text and the assertion would pass. With three separate properties, the code "ValidationError bad" differs from `ValidationError` and the comparison fails.

The second problem is null. In the describe expectation, the absent fields of `scale-down` are written as the word null, because string templates print them that way. A deserializer that returned the text "null" for the time zone would satisfy that line just as well as one that left the field unset. Once the expectation is a real null in a typed property, the two no longer match.

I want value comparison without depending on more of the SDK than the tests already use. Comparing against the model classes directly is the obvious alternative, but it leans on their generated equality and needs another model type for the described actions. Two small private data classes, `Failure` and `Action`, do the job instead. They carry nullable properties, their equality is the standard Kotlin one, and a failed assertion prints property names, which is much easier to read than a row of bare values.

Null defaults on the optional properties matter as much as the types. An expected action then names only what the response contains, so `Action("scale-down", startTime = t2, desiredCapacity = 0)` says both that the capacity is zero and that everything else optional is unset. The group and ARN defaults repeat what the XML builder writes, so those two fields are still compared for every action, as they are today.

The describe test builds its member elements in a local lambda, which other tests cannot reach. The XML builder therefore becomes a private function, and the call to the deserializer plus the copying into `Action` goes into one suspending helper that returns the actions together with the next token. I keep the list nullable in that helper. Using `!!` there would make it impossible to check a response that has no list.

For the batch operations, `failures` keeps the `!!` that `show` has, because a null list where entries are expected must still fail. The two expected failures become one shared list, since both batch tests parse the same fragment. That keeps the existing order check too, because list equality depends on position.

What a batch call returns when nothing failed is the everyday case, and the two assertions I am replacing both parse a response with two failures. An empty list element should give an empty list, and a result with no list element should leave the property null. I check both forms for both batch operations, because they use different element names and separate deserializers, so one can go wrong while the other is fine.

Sparse failures belong in the same test. One entry carries a name and a code, another a name and a message, and a third only a name. I always keep the name, because it is probably a required member and a generated deserializer may fill in a missing required value. The expected entries leave the missing properties null, so the third becomes `Failure("nightly")` with no code and no message.

The describe side deserves a case for each optional field alone. In the present data, `scale-up` has `Time` and `StartTime` set to the same instant, and `scale-down` has only `StartTime`. A deserializer that wrote `Time` into both properties would pass: the first action expects `t1` twice, and the second has no `Time` to copy. With a member that holds only `Time`, that fault yields `t1` in both properties, while the new expectation `Action("solo", time = t1)` requires a null start time, so the test fails.

I put all eight of those members in a single response. That keeps the test compact and also exercises a longer list in which no member may inherit anything from the one before it. The response carries no token, so the same test pins a null `nextToken`. A separate short test covers an empty action list, and a page that has a token but no list element, where the actions must be null and the token still arrives.

The error test has a similar gap. It tries `AlreadyExists` and `LimitExceeded` on the batch put, but only `AlreadyExists` on the single put. `ResourceContention` is tried only on the batch delete, and describe is tried only with `InvalidNextToken`. Each operation probably chooses its exception in its own code, so a mapping that works in one says nothing about another. I add the four missing pairs: two for the single put, and `ResourceContention` for the batch put and for describe. I expect the operations to model these errors, but running the tests has to confirm it.

The single put needs some care here, because its deserializer takes the payload as a separate byte array. The present `putBody` is fixed to `AlreadyExists`; passing it with a call for another code would leave the two bodies contradicting each other. Making it a function of the code keeps them in step. The expected list of codes grows to nine in call order, and the check that every message is "no" keeps running over all of them.

A few comments stop being true along the way. The one on `t1` and `t2` says the describe test interpolates them through `Instant.toString`, whereas the instants will be compared as values. The summary at the top should mention typed comparison and the sparse cases. The calls that parse the existing fixtures keep the same input, and each old expectation has a stricter counterpart, so no check is lost.

@@ -2,9 +2,10 @@
  * Tests the scheduled-action operations in both directions. Each request test builds a request,
  * checks the serializer's form-encoded POST body as one exact string through assertFormPost, then
  * passes a canned XML response from callOf and success through the matching deserializer and
- * compares the parsed fields. The instants t1 and t2 build requests and also appear in expected
- * values, so changing one changes both sides. The last test sends 400 error bodies and checks that
- * each Code element selects a typed exception.
+ * compares the parsed fields as typed values, so that null never passes for text. Further tests
+ * parse empty, absent and sparse results. The instants t1 and t2 build requests and also appear in
+ * expected values, so changing one changes both sides. The last test sends 400 error bodies and
+ * checks for each operation that the Code element selects a typed exception.
  */
 package aws.sdk.kotlin.services.autoscaling
 
@@ -30,12 +31,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class ScheduledActionsTest {
     private val ctx = ExecutionContext()
     /**
      * t1 and t2 serialize as ISO-8601 text with each colon percent-encoded as %3A. The describe
-     * test interpolates them through Instant.toString, so the parsed values must equal these exact
+     * tests spell the same moments out in their XML and compare the parsed values with these exact
      * instants.
      */
     private val t1 = Instant.fromIso8601("2024-05-01T08:00:00Z")
@@ -50,10 +52,61 @@
         "<ErrorCode>ValidationError</ErrorCode><ErrorMessage>bad time</ErrorMessage></member>"
 
     /**
-     * Flattens each failure to "name code message" so that order and all three fields are compared
-     * at once; the !! fails the test if the deserializer leaves the list null.
-     */
-    private fun show(f: List<FailedScheduledUpdateGroupActionRequest>?) = f!!.map { "${it.scheduledActionName} ${it.errorCode} ${it.errorMessage}" }
+     * The three fields of a failure entry, compared by value; a field left out is expected null.
+     */
+    private data class Failure(val name: String?, val code: String? = null, val message: String? = null)
+
+    private val expectedFailures = listOf(
+        Failure("scale-up", "AlreadyExists", "exists"),
+        Failure("scale-down", "ValidationError", "bad time"),
+    )
+
+    /**
+     * Copies the parsed failures in order; the !! fails the test if the deserializer leaves the
+     * list null.
+     */
+    private fun failures(f: List<FailedScheduledUpdateGroupActionRequest>?) =
+        f!!.map { Failure(it.scheduledActionName, it.errorCode, it.errorMessage) }
+
+    /**
+     * The eleven fields of a described action. The group and ARN defaults match what actionXml
+     * writes; every other field left out is expected null.
+     */
+    private data class Action(
+        val name: String?,
+        val group: String? = "my-asg",
+        val arn: String? = "arn:aws:autoscaling:eu-west-1:123:scheduledUpdateGroupAction:$name",
+        val time: Instant? = null,
+        val startTime: Instant? = null,
+        val endTime: Instant? = null,
+        val recurrence: String? = null,
+        val minSize: Int? = null,
+        val maxSize: Int? = null,
+        val desiredCapacity: Int? = null,
+        val timeZone: String? = null,
+    )
+
+    /**
+     * Builds one member element from the fields all actions share, derives the ARN from the name,
+     * and appends extra XML for the rest.
+     */
+    private fun actionXml(name: String, extra: String) =
+        "<member><AutoScalingGroupName>my-asg</AutoScalingGroupName><ScheduledActionName>$name</ScheduledActionName>" +
+            "<ScheduledActionARN>arn:aws:autoscaling:eu-west-1:123:scheduledUpdateGroupAction:$name</ScheduledActionARN>$extra</member>"
+
+    /**
+     * Parses a describe result into its actions and next token, keeping an absent list null.
+     */
+    private suspend fun describe(result: String): Pair<List<Action>?, String?> {
+        val response = DescribeScheduledActionsOperationDeserializer().deserialize(ctx, callOf(success("DescribeScheduledActions", result)))
+        val actions = response.scheduledUpdateGroupActions?.map {
+            Action(
+                it.scheduledActionName, it.autoScalingGroupName, it.scheduledActionArn, it.time, it.startTime, it.endTime,
+                it.recurrence, it.minSize, it.maxSize, it.desiredCapacity, it.timeZone,
+            )
+        }
+        return actions to response.nextToken
+    }
 
     @Test
     fun batchDeleteScheduledAction() = runBlocking {
@@ -71,7 +124,7 @@
 
         val response = BatchDeleteScheduledActionOperationDeserializer()
             .deserialize(ctx, callOf(success("BatchDeleteScheduledAction", "<FailedScheduledActions>$failed</FailedScheduledActions>")))
-        assertEquals(listOf("scale-up AlreadyExists exists", "scale-down ValidationError bad time"), show(response.failedScheduledActions))
+        assertEquals(expectedFailures, failures(response.failedScheduledActions))
     }
 
     @Test
@@ -122,7 +175,35 @@
             ctx,
             callOf(success("BatchPutScheduledUpdateGroupAction", "<FailedScheduledUpdateGroupActions>$failed</FailedScheduledUpdateGroupActions>")),
         )
-        assertEquals(listOf("scale-up AlreadyExists exists", "scale-down ValidationError bad time"), show(response.failedScheduledUpdateGroupActions))
+        assertEquals(expectedFailures, failures(response.failedScheduledUpdateGroupActions))
+    }
+
+    @Test
+    fun batchResultsWithEmptyAbsentAndSparseFailures() = runBlocking {
+        val sparse = "<member><ScheduledActionName>scale-up</ScheduledActionName><ErrorCode>LimitExceeded</ErrorCode></member>" +
+            "<member><ScheduledActionName>scale-down</ScheduledActionName><ErrorMessage>bad time</ErrorMessage></member>" +
+            "<member><ScheduledActionName>nightly</ScheduledActionName></member>"
+        val cases = listOf(
+            "" to emptyList<Failure>(),
+            sparse to listOf(Failure("scale-up", code = "LimitExceeded"), Failure("scale-down", message = "bad time"), Failure("nightly")),
+        )
+        for ((members, expected) in cases) {
+            val deleted = BatchDeleteScheduledActionOperationDeserializer()
+                .deserialize(ctx, callOf(success("BatchDeleteScheduledAction", "<FailedScheduledActions>$members</FailedScheduledActions>")))
+            assertEquals(expected, failures(deleted.failedScheduledActions))
+            val put = BatchPutScheduledUpdateGroupActionOperationDeserializer().deserialize(
+                ctx,
+                callOf(success("BatchPutScheduledUpdateGroupAction", "<FailedScheduledUpdateGroupActions>$members</FailedScheduledUpdateGroupActions>")),
+            )
+            assertEquals(expected, failures(put.failedScheduledUpdateGroupActions))
+        }
+
+        // Without the list element the field stays null rather than becoming an empty list.
+        val deleted = BatchDeleteScheduledActionOperationDeserializer().deserialize(ctx, callOf(success("BatchDeleteScheduledAction", "")))
+        assertNull(deleted.failedScheduledActions)
+        val put = BatchPutScheduledUpdateGroupActionOperationDeserializer()
+            .deserialize(ctx, callOf(success("BatchPutScheduledUpdateGroupAction", "")))
+        assertNull(put.failedScheduledUpdateGroupActions)
     }
 
     @Test
@@ -157,37 +238,58 @@
 
     @Test
     fun describeScheduledActions() = runBlocking {
-        // Builds one member element from the fields both actions share, derives the ARN from the
-        // name, and appends extra XML for the rest.
-        val action = { name: String, extra: String ->
-            "<member><AutoScalingGroupName>my-asg</AutoScalingGroupName><ScheduledActionName>$name</ScheduledActionName>" +
-                "<ScheduledActionARN>arn:aws:autoscaling:eu-west-1:123:scheduledUpdateGroupAction:$name</ScheduledActionARN>$extra</member>"
-        }
         val result = "<ScheduledUpdateGroupActions>" +
-            action(
+            actionXml(
                 "scale-up",
                 "<Time>2024-05-01T08:00:00Z</Time><StartTime>2024-05-01T08:00:00Z</StartTime><EndTime>2024-05-31T20:30:00Z</EndTime>" +
                     "<Recurrence>0 8 * * *</Recurrence><MinSize>1</MinSize><MaxSize>5</MaxSize><DesiredCapacity>3</DesiredCapacity>" +
                     "<TimeZone>Europe/Paris</TimeZone>",
             ) +
-            action("scale-down", "<StartTime>2024-05-31T20:30:00Z</StartTime><DesiredCapacity>0</DesiredCapacity>") +
+            actionXml("scale-down", "<StartTime>2024-05-31T20:30:00Z</StartTime><DesiredCapacity>0</DesiredCapacity>") +
             "</ScheduledUpdateGroupActions><NextToken>tok-3</NextToken>"
-        val response = DescribeScheduledActionsOperationDeserializer().deserialize(ctx, callOf(success("DescribeScheduledActions", result)))
-        assertEquals("tok-3", response.nextToken)
-        // Each action is flattened to eleven space-separated fields, and nulls print as "null", so
-        // the second line checks the absent fields and the zero capacity together.
+        val (actions, nextToken) = describe(result)
+        assertEquals("tok-3", nextToken)
+        // The second action checks the absent fields and the zero capacity together.
         assertEquals(
             listOf(
-                "my-asg scale-up arn:aws:autoscaling:eu-west-1:123:scheduledUpdateGroupAction:scale-up " +
-                    "$t1 $t1 $t2 0 8 * * * 1 5 3 Europe/Paris",
-                "my-asg scale-down arn:aws:autoscaling:eu-west-1:123:scheduledUpdateGroupAction:scale-down " +
-                    "null $t2 null null null null 0 null",
+                Action(
+                    "scale-up", time = t1, startTime = t1, endTime = t2, recurrence = "0 8 * * *",
+                    minSize = 1, maxSize = 5, desiredCapacity = 3, timeZone = "Europe/Paris",
+                ),
+                Action("scale-down", startTime = t2, desiredCapacity = 0),
             ),
-            response.scheduledUpdateGroupActions!!.map {
-                "${it.autoScalingGroupName} ${it.scheduledActionName} ${it.scheduledActionArn} ${it.time} ${it.startTime} " +
-                    "${it.endTime} ${it.recurrence} ${it.minSize} ${it.maxSize} ${it.desiredCapacity} ${it.timeZone}"
-            },
-        )
+            actions,
+        )
+    }
+
+    @Test
+    fun describeReadsEachOptionalFieldAlone() = runBlocking {
+        // Each action carries a single optional field, so a value that lands in the wrong field, or
+        // in two fields at once, cannot hide behind its neighbours.
+        val cases = listOf(
+            "<Time>2024-05-01T08:00:00Z</Time>" to Action("solo", time = t1),
+            "<StartTime>2024-05-01T08:00:00Z</StartTime>" to Action("solo", startTime = t1),
+            "<EndTime>2024-05-31T20:30:00Z</EndTime>" to Action("solo", endTime = t2),
+            "<Recurrence>0 8 * * *</Recurrence>" to Action("solo", recurrence = "0 8 * * *"),
+            "<MinSize>1</MinSize>" to Action("solo", minSize = 1),
+            "<MaxSize>5</MaxSize>" to Action("solo", maxSize = 5),
+            "<DesiredCapacity>3</DesiredCapacity>" to Action("solo", desiredCapacity = 3),
+            "<TimeZone>Europe/Paris</TimeZone>" to Action("solo", timeZone = "Europe/Paris"),
+        )
+        val members = cases.joinToString("") { actionXml("solo", it.first) }
+        val (actions, nextToken) = describe("<ScheduledUpdateGroupActions>$members</ScheduledUpdateGroupActions>")
+        assertEquals(cases.map { it.second }, actions)
+        assertNull(nextToken)
+    }
+
+    @Test
+    fun describeWithoutActions() = runBlocking {
+        val (empty, noToken) = describe("<ScheduledUpdateGroupActions></ScheduledUpdateGroupActions>")
+        assertEquals(emptyList<Action>(), empty)
+        assertNull(noToken)
+        val (absent, token) = describe("<NextToken>tok-4</NextToken>")
+        assertNull(absent)
+        assertEquals("tok-4", token)
     }
 
     @Test
@@ -195,21 +297,34 @@
         // Every failing call uses status 400 and the message "no". Only the code differs, so the
         // exception type must be chosen from the Code element.
         val fail = { code: String -> callOf(errorBody(code, "no"), 400) }
-        // The put deserializer reads its payload from this separate byte array, so the array must
-        // hold the same AlreadyExists body as the call.
-        val putBody = errorBody("AlreadyExists", "no").encodeToByteArray()
+        // The put deserializer reads its payload from a separate byte array, so the array must hold
+        // the same body as the call.
+        val putBody = { code: String -> errorBody(code, "no").encodeToByteArray() }
         // assertFailsWith returns the thrown exception, which lets the checks below read its code
         // and message.
         val errors = listOf(
-            assertFailsWith<AlreadyExistsFault> { PutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("AlreadyExists"), putBody) },
+            assertFailsWith<AlreadyExistsFault> {
+                PutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("AlreadyExists"), putBody("AlreadyExists"))
+            },
+            assertFailsWith<LimitExceededFault> {
+                PutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("LimitExceeded"), putBody("LimitExceeded"))
+            },
+            assertFailsWith<ResourceContentionFault> {
+                PutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("ResourceContention"), putBody("ResourceContention"))
+            },
             assertFailsWith<AlreadyExistsFault> { BatchPutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("AlreadyExists")) },
             assertFailsWith<LimitExceededFault> { BatchPutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("LimitExceeded")) },
+            assertFailsWith<ResourceContentionFault> { BatchPutScheduledUpdateGroupActionOperationDeserializer().deserialize(ctx, fail("ResourceContention")) },
             assertFailsWith<ResourceContentionFault> { BatchDeleteScheduledActionOperationDeserializer().deserialize(ctx, fail("ResourceContention")) },
             assertFailsWith<InvalidNextToken> { DescribeScheduledActionsOperationDeserializer().deserialize(ctx, fail("InvalidNextToken")) },
+            assertFailsWith<ResourceContentionFault> { DescribeScheduledActionsOperationDeserializer().deserialize(ctx, fail("ResourceContention")) },
         )
         // The Code element's text must end up as errorCode on each exception, in call order.
         assertEquals(
-            listOf("AlreadyExists", "AlreadyExists", "LimitExceeded", "ResourceContention", "InvalidNextToken"),
+            listOf(
+                "AlreadyExists", "LimitExceeded", "ResourceContention", "AlreadyExists", "LimitExceeded", "ResourceContention",
+                "ResourceContention", "InvalidNextToken", "ResourceContention",
+            ),
             errors.map { it.errorCode },
         )
         errors.forEach { assertEquals("no", it.message) }
